The size list in the quantity dialog lets several sizes be ticked at once. Some products can only be ordered in one size, so the dialog needs an opt-in mode where ticking a size unticks whichever size was active before. The current multi-tick behaviour stays the default.

Today the checkbox click listener writes the checkbox state into `mList.get(position).setActive(...)` and then calls `activity.refreshList(position)`. Nothing else in the list is touched, so each size is independent. Take three sizes where Small is active and the user ticks Large. Small and Large both end up active, and the dialog is told about position 2 only. For products that come in exactly one size per order line, the dialog has to sort out the conflict itself, or the user has to untick the old size by hand.

I want an opt-in switch on the adapter, a boolean field set through a setter. The quantity dialog builds the adapter with three arguments. I won't add a constructor parameter, because that would force a change at that call site. A setter that defaults to false keeps the current construction and behaviour exactly as they are. The dialog can enable the mode later for products that need it.

When the mode is on and the click leaves the box checked, I walk `mList`. Every other row that is still active gets `setActive(false)` and `notifyItemChanged(i)`, so its recycled holder rebinds and shows an unticked box. `onBindViewHolder` already sets the checkbox from `isActive()`, so the rebind does the right thing. I skip the clicked row itself. Rebinding it would refill `txtRateItem`, which the listener deliberately clears. I only notify rows that actually changed. Unticking a size in single mode still just clears that one row, so no size at all may be selected, as before. The clearing happens before `refreshList`, so the dialog probably reads a consistent list when it recomputes. Whether `refreshList` relies on seeing only the clicked position still has to be checked.

For the Small/Large case with the mode on: Small becomes inactive and row 0 is rebound, while Large becomes active and row 2 goes to `refreshList`. With the mode off, the result is identical to today. A test should cover both paths. With single selection enabled, ticking one row clears the other active row and notifies only that row. With the default, several rows stay active.

@@ -29,11 +29,20 @@
     Context mContext;
     List<MST_ProductsMultiSize> mList;
     Quantity_FDialog activity;
+    boolean singleSelection;
 
     public MultiSizeAdapter(FragmentActivity mCtx, List<MST_ProductsMultiSize> productList, Quantity_FDialog quantity_fDialog) {
         this.mContext = mCtx;
         this.mList = productList;
         activity = quantity_fDialog;
+    }
+
+    /**
+     * When enabled, ticking a size unticks every other size so that at most one stays active.
+     * Off by default, which allows several sizes to be active together.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -61,6 +70,16 @@
             // This uses the position captured when the row was bound. The change goes into the
             // list passed to the constructor, not into a copy.
             mList.get(position).setActive(holder.cbkL.isChecked());
+            if (singleSelection && holder.cbkL.isChecked()) {
+                // In single selection mode the other active sizes are unticked and rebound, so
+                // their checkboxes show the cleared state.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (i != position && mList.get(i).isActive()) {
+                        mList.get(i).setActive(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             activity.refreshList(position);
         });
     }
